The search field tells its listener about the text only when the user starts a search, with the button or the keyboard's search action. A screen that wants to filter a list as the user types cannot do so, even though the listener method is called onTextChanged. Callers should be able to turn on reporting while typing. The text is then passed on once typing pauses briefly, not for every keystroke, and the keyboard stays up. It must be off by default, and an explicit search must still report at once, without a second report for the same input.

Today the listener hears from this view in one way only. The click on searchView calls search, and by the class comment the keyboard's search action ends up there as well. In search the current text of editView goes to listener.onTextChanged, and then KeyboardUtils.hideSoftInput puts the keyboard away. Nothing in that path reacts to the text itself changing, so a screen that wants to narrow a list while the user types gets nothing until the user commits.

The method name onTextChanged makes this more awkward, because it promises more than it delivers. A caller cannot easily fill the gap from outside either, since editView is a private field. The view owns the input, so the option belongs here, and SearchListener can carry it without a new method: the report is still just the current text as a string.

The simplest version would call search from a text watcher. I reject that, because search hides the keyboard, so the first letter typed would close it under the user's fingers. Reporting while typing therefore needs its own small step that hands over the text and leaves the keyboard alone, while search keeps its present job of reporting and then hiding.

I also do not want to report every single change. Callers probably start a query or a filter pass on each call, and a burst of half-finished words is mostly wasted work. So each change restarts a pause of 300 milliseconds, and only the text that survives the pause is reported. View already offers postDelayed and removeCallbacks, so no handler or timer is needed. The posted Runnable has to live in a field, because removal works on the same instance, and a fresh method reference each time would never match the pending one.

Take a user who types m, a and p at 0, 100 and 200 milliseconds and then stops. With the present lines the listener is not called at all. With the option on, the first two posts are removed by the changes that follow them, and the listener gets one call with "map" at about 500 milliseconds, with the keyboard still open. With the option off, the watcher posts nothing and the outcome is the same as now.

Now let the same user tap the button at 300 milliseconds. At present that gives one call with "map" and hides the keyboard. Under the new code it must remain exactly one call, so search removes the waiting report before it passes the text on. Without that removal the same "map" would arrive a second time at about 500 milliseconds, after the keyboard has gone. If the pause has already run out before the tap, the listener does get "map" twice, once from typing and once from the tap, and I think that is right: an explicit search should always be answered.

The removal goes inside the existing listener check in search, so the rule that nothing happens without a listener stays true. The delayed report checks the listener again for itself, at the moment it runs, since setListener can be called with null or with another object during the pause. Whoever is registered when the pause ends gets the text.

There are two more moments when a waiting report has to be dropped. One is when the caller turns the option off: a report arriving after that would be surprising, so the setter removes it. The other is when the view leaves its window. A report 300 milliseconds after a screen has closed could reach a listener that touches views which are no longer there, so I override onDetachedFromWindow and remove it there too. The view's own cleanup still runs through the super call.

An emptied field is reported like any other text, as an empty string. That fits how search passes the text unchanged, and a filtering screen needs it to show the full list again. I also do not hold reports back while an input method is still composing. For pinyin input that would avoid some intermediate letters, but many keyboards keep a plain Latin word in composition until a space follows, so such a rule would silence the option for ordinary words. The pause already swallows most of the intermediate states.

Text that is set by code, for example when the platform restores the field after a rotation, also passes through the watcher. If the option is already on by then, the listener gets the restored text after the pause. I accept that, because the screen probably has to filter by that text anyway. Turning the option on while the field already has text reports nothing by itself; the next change starts it.

I considered making this a third search style, but style decides how an explicit search starts, and typing reports are useful with either the button or the keyboard action. A separate boolean keeps the two independent. An XML attribute would be convenient too, but it would need a declaration in the resources, outside this class, so for now it is a setter with a matching getter. The default is false, which keeps existing screens at one call per search. The class comment should mention the new path, because it now describes only explicit searches.

A test should pin down that with the option off, typing produces no call, and that with it on, three quick changes produce a single call with the final text once the main looper has moved past the pause. It should also check that a tap during the pause gives one call in total, that clearing the field gives an empty string, and that turning the option off or detaching the view during the pause gives none. A null listener during the pause should pass quietly.

@@ -4,13 +4,16 @@
  * and turns off the keyboard action, while CENTER hides the button and lets the keyboard's search
  * action trigger it. Either path calls search, which passes the current text to the listener and
  * hides the keyboard. The hint is spanned text with a search icon, built by SpanUtils from an XML
- * attribute or a default.
+ * attribute or a default. With setSearchWhileTyping turned on, the listener also gets the text each
+ * time typing pauses, without a search being started and with the keyboard left up.
  */
 package com.map.common.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,18 @@
      * CENTER.
      */
     private int style;
+    /**
+     * Pause in milliseconds after the last change before the text is reported while typing.
+     */
+    private final static long TYPING_PAUSE = 300;
+    /**
+     * Off by default, so the listener hears only from search unless the caller asks for more.
+     */
+    private boolean searchWhileTyping;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable typingReport = this::reportTypedText;
 
     /**
      * Lets lint flag ints other than START and CENTER wherever this annotation is used. SOURCE
@@ -108,6 +123,25 @@
         });
 
         searchView.setOnClickListener(v -> search());
+
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a burst of typing gives a single report.
+                removeCallbacks(typingReport);
+                if (searchWhileTyping) {
+                    postDelayed(typingReport, TYPING_PAUSE);
+                }
+            }
+        });
     }
 
     /**
@@ -116,8 +150,19 @@
      */
     void search() {
         if (listener != null) {
+            // This search covers the current text, so a waiting report would only repeat it.
+            removeCallbacks(typingReport);
             listener.onTextChanged(editView.getText().toString());
             KeyboardUtils.hideSoftInput(editView);
+        }
+    }
+
+    /**
+     * Runs when typing has paused. Unlike search, it leaves the keyboard up.
+     */
+    private void reportTypedText() {
+        if (listener != null) {
+            listener.onTextChanged(editView.getText().toString());
         }
     }
 
@@ -162,4 +207,27 @@
     public int getSearchStyle() {
         return style;
     }
+
+    /**
+     * Turns reporting while typing on or off. When on, the listener gets the text after each short
+     * pause in typing, including an empty string once the field is cleared. Searches started with
+     * the button or the keyboard are reported either way.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) {
+            removeCallbacks(typingReport);
+        }
+    }
+
+    public boolean isSearchWhileTyping() {
+        return searchWhileTyping;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting report must not reach the listener of a screen that is already gone.
+        removeCallbacks(typingReport);
+    }
 }
